The order confirmation model only carries raw server fields, so every screen that shows it has to work out the basics on its own. It has to tell whether an address was chosen, count the goods across shops, and check whether the order came from the cart by comparing `fromCart` with a bare 2. The total also arrives only as a display string, and adding the per-shop doubles by hand gives float noise. The model should answer these questions itself, consistently, without changing what the server sends or how the object is passed between screens.

The class is a plain Gson model. `DataDTO` holds an `AddressDTO`, a list of `ItemsDTO` shop groups, a `summaryPrice` String and a `fromCart` int that the server never sends. Each shop group has a double `totalPrice` and a nested list of `ItemsDtos` goods lines, each with an int `quantity`. Nothing in the class computes anything. Whoever consumes it, such as the goods adapter that takes the shop list or the router that hands `DataDTO` to the goods screen, has to reach into the public fields and derive what it needs.

Several of those derivations are awkward enough that doing them in more than one place invites drift. The comment on `fromCart` says the cart sets 2 and buy now leaves 0, so a reader of any caller sees a literal 2 with no name. The comment on `summaryPrice` already points out the mismatch: the overall total is a String while each shop's `total_price` is a double. Any code that wants the total as a number either parses a display string of unknown format or adds up doubles. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is wrong for money. Counting goods means two nested loops over lists that Gson leaves null when a key is absent. Deciding whether an address exists means knowing that an empty address comes back with `id` at its default of 0. The `emptyLabel` field is probably the text meant to be shown in that case.

I want the model to answer these questions itself. I will name the two `fromCart` values as constants, `FROM_CART` at 2 and `FROM_BUY_NOW` at 0, and add an `isFromCart()` check. The `fromCart` field stays exactly as it is, public and an int. The cart flow probably assigns 2 to it directly, and the router passes the whole `DataDTO` along, so the field is part of how screens talk to each other. Only the comment changes, so that it names the constants next to their values.

For the address, I will add `hasAddress()` on `AddressDTO`, true when `id > 0`, and a `hasAddress()` on `DataDTO` that also treats a null `address` as no address. I considered testing for a non-empty `contact` or `address` string instead. But `id` is the field that identifies the address the order will be sent to, so it is the honest test. Checking the strings would also depend on how the server fills them in the empty case, which I would only be guessing.

For the count, `ItemsDTO.getGoodsCount()` sums `quantity` over its goods lines, and `DataDTO.getGoodsCount()` sums those over the shops. Both return 0 for a null list and skip null elements. Gson can produce a null element from a JSON `null` in an array, and a count should not crash over it. I sum `quantity` rather than counting lines because the int quantity is what the buyer actually ordered. The `quantityText` field is only for display.

For the total, `DataDTO.getShopsTotalPrice()` returns a `BigDecimal` that adds `BigDecimal.valueOf(shop.totalPrice)` for each shop. `valueOf` goes through the shortest decimal string of the double, so a shop total of 0.1 becomes exactly 0.1 and not the binary expansion that the double constructor would give. I deliberately do not try to parse `summaryPrice`. It is a display string and may well carry a currency sign or formatting, and guessing its format would be fragile. The sum of shop totals is derived from numbers the server already sends as numbers. The comment on `summaryPrice` gets a pointer to the new method. The total skips NaN and infinite values. Gson reads leniently by default, so such values can probably arrive, and `BigDecimal.valueOf` would throw on them. I would rather leave a broken shop total out than have the confirmation screen crash. This needs one new import, `java.math.BigDecimal`, from the standard library.

Here is an example. Take a confirmation with two shops whose `total_price` values are 0.1 and 0.2. The first shop has goods lines with quantities 1 and 2, the second a single line with quantity 3, and `address.id` is 57. Today a caller gets nothing from the model. It has to loop twice to reach 6, add the doubles to get 0.30000000000000004, and compare `address.id` itself. With the new methods, `getGoodsCount()` returns 6, `getShopsTotalPrice()` returns 0.3, and `hasAddress()` returns true. In a second example the server omits the address and the shop `items` key entirely, so `address` is null and `items` is null. The new methods return false, 0 and `BigDecimal.ZERO` instead of throwing a NullPointerException from a naive loop.

None of this touches what crosses the wire. Gson ignores methods and, by default, static fields, so the new constants are not serialized or expected in the JSON. Every `@SerializedName` field keeps its name and type. Java serialization only sees the same instance fields as before. The default serialVersionUID is computed from the class shape, so it will differ from today's. That only matters for objects serialized by one build and read by another, and this object is handed between screens of the same running app, probably as an intent extra. The constructor callers use and the types the adapter and router accept do not change.

I am placing the methods where their data lives. The per-shop count goes on `ItemsDTO` next to its goods list, and the address test goes on `AddressDTO`. The cross-shop aggregates go at the end of `DataDTO`, after the nested classes, so the field declarations at the top still read as the JSON shape. The existing class comments stay accurate. Only the two field comments in `DataDTO` need wording that points at the new names.

A test should pin down the cases above. It should cover the two-shop example giving 6 and 0.3 exactly, compared with `compareTo` rather than `equals` so that scale does not matter. It should cover null `address`, null shop list, null goods list and a null element in each list, which should yield false, 0 and zero. It should check that `id` 0 counts as no address. It should check that `isFromCart()` is true only for 2, with 0 and any other value giving false. Finally, it should check that a NaN `totalPrice` is skipped rather than thrown on. A round trip through Gson would confirm that no new keys appear in the output.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmBean implements Serializable {
@@ -27,14 +28,25 @@
         @SerializedName("items")
         public List<ItemsDTO> items;
         /**
-         * The total arrives as a String, while each shop's total_price is a double.
+         * The total arrives as a String, while each shop's total_price is a double; use
+         * getShopsTotalPrice() when the total is needed as a number.
          */
         @SerializedName("summary_price")
         public String summaryPrice;
         /**
-         * Not sent by the server: the cart sets 2 before opening the confirmation, buy now leaves 0.
+         * Not sent by the server: the cart sets FROM_CART (2) before opening the confirmation,
+         * buy now leaves FROM_BUY_NOW (0).
          */
         public int fromCart;
+
+        /** Value of fromCart when the confirmation is opened from the cart. */
+        public static final int FROM_CART = 2;
+        /** Value of fromCart when the confirmation is opened with buy now. */
+        public static final int FROM_BUY_NOW = 0;
+
+        public boolean isFromCart() {
+            return fromCart == FROM_CART;
+        }
 
         /**
          * Same five keys as OrderDetailBean.AddressDTO, but Serializable so it can stay inside
@@ -52,6 +64,14 @@
             public String address;
             @SerializedName("detail")
             public String detail;
+
+            /**
+             * True when the server sent a real address; without one, id stays 0 and the
+             * screen shows emptyLabel instead.
+             */
+            public boolean hasAddress() {
+                return id > 0;
+            }
         }
 
         /**
@@ -72,6 +92,22 @@
             public String summaryText;
             @SerializedName("items")
             public List<ItemsDtos> items;
+
+            /**
+             * Sum of the int quantity of every goods line in this shop; 0 when items is missing.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (items == null) {
+                    return count;
+                }
+                for (ItemsDtos line : items) {
+                    if (line != null) {
+                        count += line.quantity;
+                    }
+                }
+                return count;
+            }
 
             /**
              * One goods line: ids and type as ints, title, sku, price and quantity texts for
@@ -99,5 +135,45 @@
                 public String leftIcon;
             }
         }
+
+        /**
+         * True when the confirmation carries a chosen address.
+         */
+        public boolean hasAddress() {
+            return address != null && address.hasAddress();
+        }
+
+        /**
+         * Sum of the goods quantities over every shop group.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsDTO shop : items) {
+                if (shop != null) {
+                    count += shop.getGoodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every shop's total_price, added in decimal so that 0.1 and 0.2 give 0.3.
+         * Shops with a NaN or infinite total are left out.
+         */
+        public BigDecimal getShopsTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsDTO shop : items) {
+                if (shop != null && !Double.isNaN(shop.totalPrice) && !Double.isInfinite(shop.totalPrice)) {
+                    total = total.add(BigDecimal.valueOf(shop.totalPrice));
+                }
+            }
+            return total;
+        }
     }
 }
